Ad landing targets whose scheme the SDK does not specifically handle, such as mailto:, sms: or an app deep link, are silently dropped when the ad is clicked. An http link also does nothing on a device where no browser could be picked. The user taps an ad and nothing happens. Such links should be handed to whatever app the system offers, with a short message when no app can open them.

loadUrl is a chain of startsWith checks for "tel", "http", "market://", "tstore://" and "cstore://". Its header comment says plainly that a URL matching no prefix does nothing. click still reports the click, calls the listener and writes the action log before loadUrl runs. So an advertiser who sets an "sms:01012345678" landing target gets a counted click, and the user sees no response at all. The http path has the same gap. openBrowser only launches something when the probe query returns at least one activity and a browserPackageName was chosen. If the list is empty, or every getApplicationInfo call failed and the name stayed "", the method just returns.

The fix I want is to hand any leftover URL to the platform: a plain ACTION_VIEW intent with the URL as data, and nothing tied to a package. I put this in one small method, viewWithAnyApp, because three places need it: the empty package name case and the empty list case in openBrowser, and a new final else in loadUrl. Another option is to add more startsWith branches for mailto and sms. That copies the existing pattern, but it only moves the gap further out, and every new deep-link scheme would need its own branch. A single catch-all keeps the specific branches as they are, since they still run first, and it covers only what used to fall through.

The helper adds FLAG_ACTIVITY_NEW_TASK, as openBrowser's own no-launcher fallback does, because cntxt may be an application context rather than an Activity. It catches the failure when no activity resolves and shows a short Korean toast in the same style as the store messages. Without that catch, the exception would reach click's catch block and be sent as an error report for what is really just a missing app. In openBrowser I turn the "nothing is launched" branch into an else, so the existing launch code runs unchanged when a browser is found. The empty-list case becomes an else on the size check. The loadUrl header comment that promised a silent no-op has to be corrected.

Edge cases: an empty or malformed URL now reaches viewWithAnyApp instead of being ignored. Uri.parse("") resolves to no activity, so the user sees the toast and nothing is thrown. URLs that match an existing prefix behave exactly as before, apart from an http URL for which no browser could be picked, including the tstore and cstore error toasts. The click and view reporting paths are untouched. A test should check three things: an unknown scheme with a resolving handler starts an ACTION_VIEW with that exact data, a scheme with no handler shows the toast without calling sendException, and an http URL on a device with a chosen browser still targets that browser package.

Two examples. For "sms:01012345678", the current code matches none of the prefixes and returns; with the change, a VIEW intent for that URI starts the messaging app. For "http://example.test/x" on a device where the probe query returns an empty list, the current code does nothing; with the change, the same VIEW intent is sent to the system, and the toast shows if nothing can handle it.

@@ -162,8 +162,10 @@
                 }
             }
             log("Browser PackageName : " + browserPackageName);
-            // When no package was chosen, nothing is launched.
-            if (!browserPackageName.equals("")) {
+            // When no package was chosen, any app that can view the url opens it.
+            if (browserPackageName.equals("")) {
+                viewWithAnyApp(url);
+            } else {
                 Intent launch = cntxt.getPackageManager()
                             .getLaunchIntentForPackage(browserPackageName);
                 // A browser without a launcher activity: its view activity, found above, opens the url
@@ -175,6 +177,21 @@
                 launch.setData(Uri.parse(url));
                 cntxt.startActivity(launch);
             }
+        } else {
+            // No browser matched the probe link at all
+            viewWithAnyApp(url);
+        }
+    }
+    
+    /** Open a url with whatever app the system picks for it, or tell the user none can */
+    void viewWithAnyApp(String url){
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            cntxt.startActivity(intent);
+        }catch(Exception e){
+            Toast.makeText(cntxt, "이 주소를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -216,8 +233,8 @@
     
     /** Load Ad Landing URL */
     void loadUrl(String url){
-        // Picks the target by prefix. "http" also matches https. A URL matching no prefix does
-        // nothing.
+        // Picks the target by prefix. "http" also matches https. A URL matching no prefix is
+        // handed to whatever app the system picks for it.
         if (url.startsWith("tel")) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse(url));
@@ -279,6 +296,9 @@
             }catch(Exception e){
                 Toast.makeText(cntxt, "올레마켓이 설치되지 않아 이용하실 수 없습니다.", Toast.LENGTH_SHORT).show();
             }
+        }else{
+            // Any other scheme (mailto:, sms:, app deep links) goes to whatever app handles it.
+            viewWithAnyApp(url);
         }
     }
 
